On the shop information page, the back-to-top control pops in and out abruptly. It appears or vanishes in a single frame when the list comes to rest, which looks jarring over product images. We want it to fade in and out briefly instead. The rule for when it is shown stays as it is. If the list settles on the other side of that limit during a fade, the control should turn round smoothly from where it is. Leaving the page mid-fade must never leave it half transparent or wrongly shown on return.

The back-to-top control is decided in onListIdle. The present code asks layoutManager for the first visible position, picks 0 when that position is greater than 1 and 8 otherwise, and hands the number straight to setVisibility. Those are the visible and gone states of a platform view, so the control jumps between fully drawn and absent with nothing in between.

The cause is simply that visibility is the only thing being changed, and visibility has no intermediate value. To soften the change I need to animate alpha and treat visibility as the thing that brackets the animation: the view becomes visible before a fade-in starts, and gone only after a fade-out has finished. The test on the position is sound and I leave it exactly as it is.

For the animation I use the animator that every view already provides through animate(). A layout transition on the parent would also give a fade, but it would affect every child of that parent, and I don't want header or list items to start animating as a side effect. An animation resource would need another file and would not combine well with reversal, because that older kind of animation does not change the view's real alpha. The view's own animator changes the real property, so a second fade can pick up from the value the first one reached. It needs no new import either.

Once there is a fade, the view's visibility no longer tells me what was last decided. During a fade-out the view is still visible although the decision is already to hide it. So I keep a boolean, backToTopShown, for the decision itself. When the list comes to rest again with the same answer, the method returns at once and a running fade carries on undisturbed, instead of being restarted by each idle event.

Take a concrete case. The control is gone and the list comes to rest with position 3 at the top. Under the present lines 3 > 1 holds, i is 0, and the control is fully drawn in the next frame. Under the new lines the same comparison gives true, the flag goes from false to true, alpha is set to 0 before the view is made visible, and the animator takes it up to its normal alpha over 200 milliseconds. Setting alpha first matters, since otherwise the animator would start from the normal alpha and there would be no fade to see.

Now the other direction. The control is shown and the list comes to rest with position 1 at the top. At present 1 > 1 is false, i is 8, and the control disappears immediately. With the change the flag becomes false, alpha runs down to 0, and the end action then makes the view gone and restores its normal alpha. Restoring alpha there means that a gone view is always otherwise in its ordinary state, so anything else that makes it visible later does not get a transparent one.

The awkward case is a reversal. Suppose the list rests at position 1, a fade-out begins, and the user flicks down so that it rests at position 5 before the 200 milliseconds are over. I cancel the running animation first, and a cancelled animation of this kind does not run its end action, so the view is not hidden behind the back of the new fade. The view is still visible at that moment, so I skip the reset to alpha 0 and animate up from whatever value it has reached. The opposite reversal works the same way: a half-finished fade-in goes down from its current alpha.

I also don't want to assume that the resting alpha is 1. The layout may give the control a slightly translucent look, and the present code never touches alpha, so any such look survives today. I therefore read the alpha in onResume, right after the view is looked up, and use that as the target for fading in and for every reset. The starting value of the flag comes from the same place: whether the freshly found view is visible, which respects however the layout or the previous visit left it.

Leaving the page is the other case that needs care. If onPause arrives in the middle of a fade, I finish it at once: cancel, then set the visibility that matches the last decision, then restore the alpha. A page that pauses during a fade-out returns with the control gone, and one that pauses during a fade-in returns with it fully drawn. I put this next to the super.onPause() call, ahead of the cache removal, which it does not interact with.

I run the same step at the start of the lookup in onResume. Normally onPause has already done it and it has no visible effect, but if onResume ran twice in a row during a fade, reading the alpha then would record a half-faded value as the normal one, and every later fade would end there. Settling first closes that gap. On the first onResume there is no view yet, so the step has to return quietly when the field is still null; that same check keeps onPause harmless if it ever runs before the views are found.

There are two small consequences I accept. During a fade-out the control still takes taps for up to 200 milliseconds, and its click listener stays attached; a request to go to the top is reasonable while the control can be seen, so I don't disable it. Also, if the layout started the control as invisible rather than gone, an idle event near the top would leave it invisible until the first fade or pause, where today it becomes gone. It is undrawn either way.

The flag is only trustworthy if nothing else changes this view's visibility during a visit. The field is private, so another class would have to look the view up by id, or be handed it as its click listener is, to do that. It is probably not done, but it is worth a check before merging, because an outside hide would now be left alone while the flag still says shown. The end-action call also needs API level 16, which the project probably already has as its minimum.

The overridden methods here are wrapped in a PatchProxy check with its own number, 19538 for onListIdle. Those numbers look as though they are assigned across the whole program, so I don't invent new ones for the private helpers. They are only reached from inside methods that already have the check, so a replaced onListIdle still bypasses the fade as a whole.

A test should pin the limit first: position 1 leads to hidden and position 2 to shown. Then, with the animation clock under control, it should check that the view is visible with alpha 0 at the start of a fade-in, still visible during a fade-out, and gone with its normal alpha afterwards. A reversal within the 200 milliseconds should end fully shown. Pausing in the middle of each direction should give the final state immediately, and a control whose layout alpha is, say, 0.8 should come back to 0.8 and not to 1.

@@ -5,6 +5,8 @@
  * scroll listeners. bindHeader then fills the header from a ShopCategoryNode and installs
  * collection and share listeners for that node. lastVisiblePosition is set by
  * ShopInfoScrollListener, and onPause uses it to drop the cached views for that block.
+ * The back-to-top control fades in and out when the list comes to rest. onPause and onResume
+ * finish a running fade at once, so the control is never left half transparent.
  */
 package com.dangdang.buy2.shop.core.view.shop;
 
@@ -23,6 +25,9 @@
 
 public final class ShopInfoView extends ShopHomeView
 {
+
+    /** How long the back-to-top control takes to fade in or out, in milliseconds. */
+    private static final long BACK_TO_TOP_FADE_MILLIS = 200L;
 
     public static ChangeQuickRedirect redirector;
     private TextView titleView;
@@ -31,6 +36,13 @@
     private ImageView collectionTipsView;
     private View collectionLayout;
     private View backToTopView;
+    /**
+     * Whether the back-to-top control is shown or fading in. During a fade-out this is already
+     * false while the view itself is still visible.
+     */
+    private boolean backToTopShown;
+    /** Alpha of the back-to-top control when no fade is running, read in onResume. */
+    private float backToTopAlpha;
     private View customerServiceView;
     /**
      * Adapter position of the last type 19 item seen at the top of the list, set by
@@ -56,7 +68,11 @@
             shareView = (TextView)rootView.findViewById(R.id.shop_share);
             collectionTipsView = (ImageView)rootView.findViewById(R.id.shop_collection_tips);
             collectionLayout = rootView.findViewById(R.id.shop_collection_layout);
+            // Finish any fade left over first, so that the alpha read below is the resting one.
+            settleBackToTop();
             backToTopView = rootView.findViewById(R.id.ll_back_top);
+            backToTopAlpha = backToTopView.getAlpha();
+            backToTopShown = backToTopView.getVisibility() == View.VISIBLE;
             backToTopView.setOnClickListener(new BackToTopClickListener(this));
             customerServiceView = rootView.findViewById(R.id.shop_custom_service);
             customerServiceView.setOnClickListener(new CustomerServiceClickListener(this));
@@ -125,6 +141,7 @@
         if(!PatchProxy.proxy(new Object[0], this, redirector, false, 19537, new Class[0], Void.TYPE).isSupported)
         {
             super.onPause();
+            settleBackToTop();
             // Removes only the two cache entries keyed with the current lastVisiblePosition. If no
             // block was ever seen, the keys end in "_-1".
             ViewCache.getInstance().remove((new StringBuilder()).append("shop-product200-parent_").append(lastVisiblePosition).toString());
@@ -137,20 +154,62 @@
     {
         if(!PatchProxy.proxy(new Object[0], this, redirector, false, 19538, new Class[0], Void.TYPE).isSupported)
         {
-            View view = backToTopView;
-            int i;
-            // Back-to-top is shown (0) once the first visible position is 2 or more, and set to 8
-            // (View.GONE) otherwise. Unlike ShopHomeView.onListIdle, this override leaves the
-            // presenter's loading flag alone.
-            if(layoutManager.findFirstVisibleItemPosition() > 1)
-            {
-                i = 0;
-            } else
-            {
-                i = 8;
+            // Back-to-top fades in once the first visible position is 2 or more, and fades out
+            // otherwise. Unlike ShopHomeView.onListIdle, this override leaves the presenter's
+            // loading flag alone.
+            fadeBackToTop(layoutManager.findFirstVisibleItemPosition() > 1);
+        }
+    }
+
+    /**
+     * Fades the back-to-top control in or out. Does nothing if it is already in the wanted state
+     * or on its way there. A fade in the other direction is turned round from its current alpha.
+     */
+    private void fadeBackToTop(boolean show)
+    {
+        if(show == backToTopShown)
+        {
+            return;
+        }
+        backToTopShown = show;
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        backToTopView.animate().cancel();
+        if(show)
+        {
+            if(backToTopView.getVisibility() != View.VISIBLE)
+            {
+                backToTopView.setAlpha(0.0F);
+                backToTopView.setVisibility(View.VISIBLE);
             }
-            view.setVisibility(i);
-        }
+            backToTopView.animate().alpha(backToTopAlpha).setDuration(BACK_TO_TOP_FADE_MILLIS);
+        } else
+        {
+            backToTopView.animate().alpha(0.0F).setDuration(BACK_TO_TOP_FADE_MILLIS)
+                    .withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    backToTopView.setVisibility(View.GONE);
+                    backToTopView.setAlpha(backToTopAlpha);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the back-to-top control straight into the state the fade was
+     * heading for. Does nothing before the first onResume, when the view is not known yet.
+     */
+    private void settleBackToTop()
+    {
+        if(backToTopView == null)
+        {
+            return;
+        }
+        backToTopView.animate().cancel();
+        backToTopView.setVisibility(backToTopShown ? View.VISIBLE : View.GONE);
+        backToTopView.setAlpha(backToTopAlpha);
     }
 
 }
